The duress-password code keeps two hand-copied versions of the same key derivation: one that builds the stored duress verifier and one that checks a password against it. The two copies must agree on salt source, iteration count, output length and native-to-fallback handling, or a correct duress password silently stops matching. Hashing and vault opening also each repeat the same salt-reading rule. Rework the file so that setting and checking a duress password share one derivation, and both password-hashing paths share one salt rule. Results, log output and stored data stay exactly as they are.

Today invokeSuspend switches on mode, and modes 1 and 2 each carry a complete inline copy of the duress derivation. Each copy gets the salt from VaultFiles.getOrCreateSalt(store, random) and turns the password into UTF-8 bytes. Inside a labelled derive block it then tries NativeKdf.pbkdf2 with 600_000 iterations and 32 output bytes, unless KdfFlags.fallbackWarned is already set. Three separate catch clauses follow, for UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError. Each one repeats the same eight lines that set the flag and write the same Log.w warning. When the native call is skipped or fails, the block ends in ByteMatcher.FALLBACK.derive(keyBytes, salt).

The mode 2 comment states the risk plainly. The salt source, iteration count and output length must match mode 1 exactly, or a correct password would never compare equal. Nothing in the code enforces that. It depends on someone editing two forty-line blocks the same way. Change the iteration count in one, or add a fourth caught error to only one, and a duress password set through mode 1 no longer verifies in mode 2. Because that check ends in MessageDigest.isEqual, the only symptom is a quiet false.

I want a single private static method that does the whole derivation, salt lookup included, for both modes. It takes the password, the SecureStore and the SecureRandom, because those are exactly what both copies use today. It returns the 32-byte key. Mode 1 stores that key as "duress-verifier". Mode 2 compares it with the stored verifier. With one body, set and check cannot drift apart.

The code suggests other shapes. I could merge modes 1 and 2 into one invokeSuspend branch with a flag for "store or compare". That would muddle the return values, since mode 1 returns Unit and mode 2 returns a Boolean. It would also tie the derivation to coroutine state it does not need. I could keep the labelled block and only share the catch handling, but half the duplication would remain. A plain static method that returns early from the native path reads more simply than the labelled break. It also needs no continuation state, because neither body suspends.

The three catch clauses fold into one Java multi-catch. UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError are all LinkageError subclasses, and none is a subclass of another, so the multi-catch is legal. Anything else, an Error or RuntimeException from the native side, still propagates as before, since the list of caught types stays the same. The inner check on fallbackWarned, the flag assignment and the Log.w call with tag "NativeKdfAdapter" and its exact message all stay. The warning still appears at most once per process, and the exception is still passed as the third argument.

Modes 0 and the default branch have a smaller twin of the same problem. Both read "kdf-salt" from the store and, when it is missing, fill a fresh 32-byte array from the SecureRandom for this call only. The default branch feeds that salt to both hashPassword and the RekeyFunction. Mode 0 hashes with it alone. These two paths have to treat the salt the same way, or a hash from mode 0 would not match the one used to open the vault. I move that rule into a small static helper that both call.

I am deliberately not changing the rule itself. A salt that is missing is still not written back, and mode 0 and the default branch still do not use getOrCreateSalt. Switching them over would write a new "kdf-salt" entry to the store and change saved data that existing vaults may depend on. That is a separate decision, not part of this rework. The helper's doc comment says outright that the generated salt is not persisted, so the next reader knows the choice is deliberate.

In mode 1 the order of side effects stays the same. The salt is fetched first, inside the helper, exactly where the inline code fetched it. The derived key is then put under "duress-verifier", and only after that does duressEnabled.updateState(null, Boolean.TRUE) run. The existing comment says a failed put leaves the enabled state untouched, and that is still true. The result is still UnitValue.INSTANCE. The caller that launches this with mode 1 on the IO dispatcher builds the object the same way as before and gets the same behaviour.

In mode 2 the null check on the verifier still comes first. When no verifier is stored, matches is false and neither getOrCreateSalt nor the derivation runs. So the check still never creates a salt as a side effect and still skips the costly work. Only when a verifier exists does the helper run, and its bytes go to MessageDigest.isEqual just as keyBytes did.

Take a concrete case. The native library loads, a salt is already stored, and mode 1 runs with the password "hunter2". Today the result is NativeKdf.pbkdf2(UTF-8 bytes of "hunter2", salt, 600000, 32), a 32-byte array written to "duress-verifier". Afterwards the helper makes the same call with the same arguments and returns that array, so the stored bytes are identical. Mode 2 with "hunter2" later gets the same 32 bytes and isEqual returns true. With "hunter3" it gets different bytes and returns false, the same as now.

Now the case where the native library is missing. The first mode 2 call with a verifier present throws UnsatisfiedLinkError inside pbkdf2. Today the first catch clause sets fallbackWarned, logs once, falls out of the try and runs FALLBACK.derive. Afterwards the multi-catch does the same and the method reaches the same FALLBACK.derive line. Every later call in either mode sees the flag set and goes straight to the fallback, with no further log line. Both paths derive the same bytes as before.

A few edge cases still need attention. A verifier stored by an older build is just bytes from the same formula, so it keeps verifying. A password with non-ASCII characters goes through the same kotlin.text.Charsets.UTF_8 encoding in both modes. The input byte array is now a local inside the helper, not reused as the output holder, and that cannot be seen from outside. The unused vaultFiles locals in each branch stay, because removing them is unrelated to this work.

The class comment saying that modes 1 and 2 share one derivation is now literally true, so it can stay as it is. The comments inside each branch do need rewording, since they describe the salt being taken inline. I replace them with short notes that both modes go through the shared method. The mode 0 comment about the salt moves into the salt helper's doc comment.

A test should set a duress password through mode 1 and then check it through mode 2. The correct password should give true and a different one false. This should hold both with the native path and with fallbackWarned forced to true. With no verifier stored, mode 2 should return false and leave "kdf-salt" absent from the store. For the salt helper, a store without "kdf-salt" should give a 32-byte array and still have no "kdf-salt" entry afterwards. A store that already has one should get that exact array back.

@@ -88,6 +88,50 @@
       return result;
    }
 
+   /**
+    * Reads the salt stored under "kdf-salt"; when none is stored, a new random 32-byte salt is
+    * generated for this call only and is not written back. Mode 0 and the vault-loading body both
+    * use this, so they always hash with the same salt rule.
+    */
+   private static byte[] readKdfSalt(SecureStore store, SecureRandom random) {
+      byte[] salt = store.get("kdf-salt");
+      if (salt == null) {
+         salt = new byte[32];
+         random.nextBytes(salt);
+      }
+
+      return salt;
+   }
+
+   /**
+    * Derives the 32-byte duress key for the password from the salt getOrCreateSalt returns, with
+    * native PBKDF2 at 600,000 iterations or the Java fallback, which yields the same output. Modes
+    * 1 and 2 both call this, so the verifier they store and the key they compare cannot drift.
+    */
+   private static byte[] deriveDuressKey(String password, SecureStore store, SecureRandom random) {
+      byte[] salt = VaultFiles.getOrCreateSalt(store, random);
+      byte[] input = password.getBytes(kotlin.text.Charsets.UTF_8);
+      // Once fallbackWarned is set the native call is never tried again, so the flag both
+      // suppresses repeated warnings and sends every later derivation straight to the fallback.
+      if (!KdfFlags.fallbackWarned) {
+         try {
+            return NativeKdf.pbkdf2(input, salt, 600_000, 32);
+         } catch (UnsatisfiedLinkError | ExceptionInInitializerError | NoClassDefFoundError e) {
+            if (!KdfFlags.fallbackWarned) {
+               KdfFlags.fallbackWarned = true;
+               Log.w(
+                  "NativeKdfAdapter",
+                  "libpyrokdf unavailable, using javax.crypto PBKDF2 (slower, same output)",
+                  e
+               );
+            }
+         }
+      }
+
+      // Reached when the flag was already set, or after one of the caught errors.
+      return ByteMatcher.FALLBACK.derive(input, salt);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.mode) {
@@ -99,13 +143,7 @@
             KdfFlags flags = KdfFlags.INSTANCE;
             SecureStore store = config.storeBytes();
             SecureRandom random = new SecureRandom();
-            // Reads the salt stored under "kdf-salt"; when none is stored, a new random 32-byte
-            // salt is generated for this call.
-            byte[] salt = store.get("kdf-salt");
-            if (salt == null) {
-               salt = new byte[32];
-               random.nextBytes(salt);
-            }
+            byte[] salt = readKdfSalt(store, random);
 
             return VaultFiles.hashPassword(flags, password, salt);
          }
@@ -117,56 +155,9 @@
             VaultFiles vaultFiles = VaultRegistry.VAULT_FILES;
             SecureStore store = config.storeBytes();
             SecureRandom random = new SecureRandom();
-            // The salt comes from getOrCreateSalt, the same source mode 2 uses, so both modes
-            // derive from identical inputs.
-            byte[] salt = VaultFiles.getOrCreateSalt(store, random);
-            // The UTF-8 password bytes are the PBKDF2 input, and keyBytes is then reused to hold
-            // the 32-byte derived key.
-            byte[] keyBytes = password.getBytes(kotlin.text.Charsets.UTF_8);
-            // native PBKDF2 first; the Java fallback derives the same key
-            derive: {
-               // Once fallbackWarned is set the native call is never tried again, so the flag both
-               // suppresses repeated warnings and sends every later derivation straight to the
-               // fallback.
-               if (!KdfFlags.fallbackWarned) {
-                  try {
-                     // Uses 600,000 iterations and a 32-byte output; on success the labeled break
-                     // leaves the block and skips the fallback.
-                     keyBytes = NativeKdf.pbkdf2(keyBytes, salt, 600_000, 32);
-                     break derive;
-                  } catch (UnsatisfiedLinkError e) {
-                     if (!KdfFlags.fallbackWarned) {
-                        KdfFlags.fallbackWarned = true;
-                        Log.w(
-                           "NativeKdfAdapter",
-                           "libpyrokdf unavailable, using javax.crypto PBKDF2 (slower, same output)",
-                           e
-                        );
-                     }
-                  } catch (ExceptionInInitializerError e) {
-                     if (!KdfFlags.fallbackWarned) {
-                        KdfFlags.fallbackWarned = true;
-                        Log.w(
-                           "NativeKdfAdapter",
-                           "libpyrokdf unavailable, using javax.crypto PBKDF2 (slower, same output)",
-                           e
-                        );
-                     }
-                  } catch (NoClassDefFoundError e) {
-                     if (!KdfFlags.fallbackWarned) {
-                        KdfFlags.fallbackWarned = true;
-                        Log.w(
-                           "NativeKdfAdapter",
-                           "libpyrokdf unavailable, using javax.crypto PBKDF2 (slower, same output)",
-                           e
-                        );
-                     }
-                  }
-               }
-
-               // Reached when the flag was already set, or after one of the caught errors.
-               keyBytes = ByteMatcher.FALLBACK.derive(keyBytes, salt);
-            }
+            // deriveDuressKey is the same derivation mode 2 checks with, so both modes derive
+            // from identical inputs.
+            byte[] keyBytes = deriveDuressKey(password, store, random);
 
             // Stores the derived key itself as the verifier, replacing any earlier one.
             store.put("duress-verifier", keyBytes);
@@ -190,47 +181,9 @@
             if (verifier == null) {
                matches = false;
             } else {
-               // The salt source, iteration count and output length must match mode 1 exactly, or
-               // a correct password would never compare equal.
-               byte[] salt = VaultFiles.getOrCreateSalt(store, random);
-               byte[] keyBytes = password.getBytes(kotlin.text.Charsets.UTF_8);
-               derive: {
-                  if (!KdfFlags.fallbackWarned) {
-                     try {
-                        keyBytes = NativeKdf.pbkdf2(keyBytes, salt, 600_000, 32);
-                        break derive;
-                     } catch (UnsatisfiedLinkError e) {
-                        if (!KdfFlags.fallbackWarned) {
-                           KdfFlags.fallbackWarned = true;
-                           Log.w(
-                              "NativeKdfAdapter",
-                              "libpyrokdf unavailable, using javax.crypto PBKDF2 (slower, same output)",
-                              e
-                           );
-                        }
-                     } catch (ExceptionInInitializerError e) {
-                        if (!KdfFlags.fallbackWarned) {
-                           KdfFlags.fallbackWarned = true;
-                           Log.w(
-                              "NativeKdfAdapter",
-                              "libpyrokdf unavailable, using javax.crypto PBKDF2 (slower, same output)",
-                              e
-                           );
-                        }
-                     } catch (NoClassDefFoundError e) {
-                        if (!KdfFlags.fallbackWarned) {
-                           KdfFlags.fallbackWarned = true;
-                           Log.w(
-                              "NativeKdfAdapter",
-                              "libpyrokdf unavailable, using javax.crypto PBKDF2 (slower, same output)",
-                              e
-                           );
-                        }
-                     }
-                  }
-
-                  keyBytes = ByteMatcher.FALLBACK.derive(keyBytes, salt);
-               }
+               // deriveDuressKey is the derivation mode 1 stores the verifier with, so a correct
+               // password always yields the same bytes here.
+               byte[] keyBytes = deriveDuressKey(password, store, random);
 
                // MessageDigest.isEqual returns false for differing lengths and otherwise compares
                // every byte without stopping at the first mismatch.
@@ -251,11 +204,7 @@
             // Reads the raw store bytes from the vault directory, which loadVault receives
             // alongside the hash.
             byte[] storeBytes = VaultFiles.readStoreBytes(directory);
-            byte[] salt = store.get("kdf-salt");
-            if (salt == null) {
-               salt = new byte[32];
-               random.nextBytes(salt);
-            }
+            byte[] salt = readKdfSalt(store, random);
 
             // The same flags, password and salt go into both the hash that opens the vault and the
             // RekeyFunction handed to loadVault.
